The legend layout measures every item twice and checks whether it is enabled twice. The row-building pass and the placement pass each skip disabled items and call the width and height methods again. Because of this, the row ranges can end on a disabled item. The placement pass stays correct only because it repeats the same checks. The layout should measure each shown item once and place exactly the items it grouped, with identical output.

layoutLegend works in two passes over legendItems. The first pass skips items whose getChartObjEnable() is not 1. It asks each enabled item for getItemWidth and getItemHeight, and it closes a row when the layout is 1 or the next item would pass right. Each row is stored as a double[] of first index, last index and height. The second pass walks each stored index range, skips disabled items again, and calls getItemWidth and getItemHeight again to position them. The two passes are coupled only by repeating the same filter and the same measurements. The stored ranges are indices into the full item list. When a row is closed, the last index is i - 1, and that may be a disabled item. The end of the list also goes in as legendItems.size() - 1, which may be disabled too. The placement loop works only because it filters again.

I want the filtering and the measuring to happen once. So I first gather the enabled items into a local vector. Then I measure each one a single time into parallel width and height arrays, and build the rows as index ranges into that gathered list. The placement loop then walks its range directly, reading the stored sizes, with no enable check and no second font measurement. I keep the rows as double[] of start, end and height, so the total-height sum and the vertical centring between the two passes stay as they are. The "row has started" test changes from rowstart >= 0 with a -1 sentinel to i > rowstart. rowstart begins at 0 and moves to i when a row closes, so the current row already holds an item exactly when i > rowstart. The first item never opens a new row, just as before. The final row is added when at least one item was shown, which matches the old rowstart >= 0 condition.

For an example, take items A (enabled, width 50), B (disabled) and C (enabled, width 50), with right minus left equal to 80 and layout 0. Today A opens row 0, B is skipped, and C does not fit. The stored rows are {0, 1} (ending on the disabled B) and {2, 2}, and placement skips B while walking the first range. With the new lines the gathered list is A and C, the rows are {0, 0} and {1, 1}, and A and C land on the same coordinates as before. With no enabled items, both versions produce no rows, a total of 0, and a rendered rectangle of the converted width whose height is the larger of the converted height and twice the margin.

Nothing outside layoutLegend changes. Callers read getLegendHeight and getRenderedLegendRectangle().getHeight() to size their borders, and those values stay the same. The draw loop still hands every item to item.draw, which presumably ignores disabled items itself. This relies on getItemWidth and getItemHeight returning the same value for the same font context within one layout, which they probably do since they only measure text.

A test should pin down three cases: a mix of enabled and disabled items that wraps across rows, with the same item locations and rendered rectangle as today; layout 1 with a disabled first item; and a legend with every item disabled.

@@ -120,29 +120,33 @@
 		double h = Math.abs(size.getHeight());
 		double left = p.getX() + legendMargin;
 		double right = p.getX() + w - legendMargin;
-		// first pass: rows of (first item, last item, height)
+		// first pass: measure the enabled items once and group them into rows of
+		// (first item, last item, height), as indices into the enabled items
+		Vector<LegendItem> shown = new Vector<LegendItem>();
+		for (int i = 0; i < legendItems.size(); i++)
+			if (legendItems.get(i).getChartObjEnable() == 1)
+				shown.add(legendItems.get(i));
+		int n = shown.size();
+		double[] widths = new double[n];
+		double[] heights = new double[n];
 		Vector<double[]> rows = new Vector<double[]>();
 		double x = left, rowheight = 0.0;
-		int rowstart = -1;
-		for (int i = 0; i < legendItems.size(); i++) {
-			LegendItem item = legendItems.get(i);
-			if (item.getChartObjEnable() != 1)
-				continue;
-			double iw = item.getItemWidth(frc);
-			boolean newrow = rowstart >= 0 && (legendLayout == 1 || x + iw > right);
+		int rowstart = 0;
+		for (int i = 0; i < n; i++) {
+			widths[i] = shown.get(i).getItemWidth(frc);
+			heights[i] = shown.get(i).getItemHeight(frc);
+			boolean newrow = i > rowstart && (legendLayout == 1 || x + widths[i] > right);
 			if (newrow) {
 				rows.add(new double[] { rowstart, i - 1, rowheight });
 				x = left;
 				rowheight = 0.0;
-				rowstart = -1;
+				rowstart = i;
 			}
-			if (rowstart < 0)
-				rowstart = i;
-			x += iw + itemSpacing;
-			rowheight = Math.max(rowheight, item.getItemHeight(frc));
-		}
-		if (rowstart >= 0)
-			rows.add(new double[] { rowstart, legendItems.size() - 1, rowheight });
+			x += widths[i] + itemSpacing;
+			rowheight = Math.max(rowheight, heights[i]);
+		}
+		if (n > 0)
+			rows.add(new double[] { rowstart, n - 1, rowheight });
 		double total = 0.0;
 		for (int r = 0; r < rows.size(); r++)
 			total += rows.get(r)[2];
@@ -154,11 +158,8 @@
 			double[] row = rows.get(r);
 			x = left;
 			for (int i = (int) row[0]; i <= (int) row[1]; i++) {
-				LegendItem item = legendItems.get(i);
-				if (item.getChartObjEnable() != 1)
-					continue;
-				item.setLocation(x, y + (row[2] - item.getItemHeight(frc)) / 2.0, 0);
-				x += item.getItemWidth(frc) + itemSpacing;
+				shown.get(i).setLocation(x, y + (row[2] - heights[i]) / 2.0, 0);
+				x += widths[i] + itemSpacing;
 			}
 			y += row[2];
 		}
